The loyalty tasker module is only half open to subclassing. An app variant that extends it can replace the first five taskers, but the physical stored-value, Melri Tra, load and add stored-value, email verification and two reward taskers always come out as the stock classes, with no way to substitute another. A variant whose stored value or rewards behave differently is stuck. Let a subclass replace each of those seven as well. The existing provide methods must keep their names, signatures and finality, and the plain module must keep handing out what it does today.

The module supplies twelve taskers, and its own comments describe two groups. The first five provide methods are protected, so a subclass can override them. From provideLoadPhysicalStoredValueCoordinator onward the methods are public final, and the comment there says plainly that these seven always build exactly the classes written in the module. The case that falls through is a subclass that needs its own variant of one of the seven.

The cause is that each of these methods does two jobs at once. It is the fixed, scoped entry point that the factory classes call, and it is also the only place where the concrete class is chosen. Because the entry point is final, the choice of class is frozen with it. Nothing about adding stored value or checking a member by email suggests that it should be less replaceable than the five taskers before it, and I find no reason for the split in the comments either; they only record it.

The most direct remedy is to drop final from the seven methods. I decide against it for two reasons. An override of a public method has to be public too, so variants would be rewriting the published entry points themselves. Also, Java does not carry method annotations over to an override, so a subclass that replaced the whole method would silently lose the Singleton marker unless its author remembered to repeat it. Keeping the entry point closed avoids both questions.

So I separate the two jobs. Every final provide method keeps its name, return type, annotation and modifiers, and returns the result of a protected create method that sits directly below it. That create method contains the constructor call that the provide method makes now. A subclass overrides the create method, and the provide method stays out of its reach. It is one extra call per tasker, which is a negligible cost for objects that are built this rarely.

Take the plain module first. Today provideAddStoredValueTasker evaluates new AddStoredValueTasker() and returns it, so two calls give two distinct objects. Afterwards the same call goes through createAddStoredValueTasker, which evaluates the same expression, so two calls still give two distinct AddStoredValueTasker objects. The component creates its module with new LoyaltyTaskerModule(), and I add no constructor and no state, so that path receives the same classes as before.

Now take a variant module that wants a hypothetical subclass of AddStoredValueTasker. Under the present lines it cannot override provideAddStoredValueTasker at all, because the compiler rejects an override of a final method, and any call on that variant still yields a stock AddStoredValueTasker. Under the new lines the variant overrides createAddStoredValueTasker to return its own object, and provideAddStoredValueTasker on that variant hands out exactly that object. The other six keep their standard classes, since each create method is independent of the rest.

Opening the seven brings one new possibility: an override may return null. The factory classes already pass each provided value through Preconditions.checkNotNullFromProvides, so such a mistake fails there, just as it does for the five methods that are overridable today. I do not want a second check in the module, nor a quiet fallback to the stock tasker, because a fallback would hide a broken variant. What the module owes its subclass authors is a clear statement that a replacement must be an object, and the header comment is the right place for it.

The return types set another limit. Each create method declares the same concrete class as its provide method, so a replacement has to extend that class. Loosening this to an interface would change the types that the factories cast to or return, which is more than this need justifies. It does mean that a tasker class declared final could not be substituted by a subclass; that still has to be checked in the tasker classes themselves. An override could then still return a differently prepared instance of the same class, provided the class allows it.

Several comments stop being true and have to move with the code. The header speaks of twelve methods that each build a tasker, whereas the class will also have seven create methods, and an overridden one may not build a new instance every time. The comment on the physical stored-value method says the seven always build the classes written there, which is precisely what changes. I keep its remark about the Coordinator name, since that mismatch remains. For the reward taskers I choose shorter create names that say what the tasker is for, and each create method gets a brief comment saying that it is there to be overridden.

A test should pin down both sides. On the plain module, each of the seven provide methods should return an instance of its stock class, and two calls should return different instances. On a small test subclass that overrides all seven create methods with recognisable objects, each provide method should return the matching one, which also catches a provide method wired to the wrong create method. It is probably also worth compiling any existing subclasses of the module, in case one already declares a method with one of the new names.

@@ -1,9 +1,12 @@
 /*
  * Supplies loyalty-profile, loyalty-plan, stored-value and reward taskers. Each of its twelve
- * methods takes no arguments and builds a new tasker with that class's no-argument constructor,
- * and no fields are shared between them. The LoyaltyTaskerModule_Provide…Factory classes call
- * these methods and throw on a null result, so each must return an object. Every call makes a new
- * instance, so keeping one shared instance is up to whoever calls these methods.
+ * provide methods takes no arguments and, unless a subclass replaces the tasker, builds a new one
+ * with that class's no-argument constructor, and no fields are shared between them. A subclass
+ * replaces a tasker by overriding its protected method: the provide method itself for the first
+ * five, the matching create method for the other seven. The LoyaltyTaskerModule_Provide…Factory
+ * classes call the provide methods and throw on a null result, so each of them, and each
+ * replacement, must return an object. The methods here make a new instance on every call, so
+ * keeping one shared instance is up to whoever calls them.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker;
 
@@ -55,43 +58,92 @@
     }
 
     /**
-     * From this method on, the methods are public final instead of protected. A subclass can
-     * therefore override only the five protected methods above, and these seven always build
-     * exactly the classes written here. This one is named
+     * From this method on, the provide methods are public final instead of protected. Each one
+     * returns what the protected create method below it builds, and a subclass overrides that
+     * create method to supply its own tasker. This one is named
      * provideLoadPhysicalStoredValueCoordinator but returns a PhysicalStoredValueTasker.
      */
     @Singleton
     public final PhysicalStoredValueTasker provideLoadPhysicalStoredValueCoordinator() {
+        return createPhysicalStoredValueTasker();
+    }
+
+    /**
+     * Builds the physical stored-value tasker. Override it to supply a different one.
+     */
+    protected PhysicalStoredValueTasker createPhysicalStoredValueTasker() {
         return new PhysicalStoredValueTasker();
     }
 
     @Singleton
     public final MelriTraTasker provideMelriTraTasker() {
+        return createMelriTraTasker();
+    }
+
+    /**
+     * Builds the tasker for provideMelriTraTasker. Override it to supply a different one.
+     */
+    protected MelriTraTasker createMelriTraTasker() {
         return new MelriTraTasker();
     }
 
     @Singleton
     public final LoadStoredValueTasker provideLoadStoredValueTasker() {
+        return createLoadStoredValueTasker();
+    }
+
+    /**
+     * Builds the tasker for provideLoadStoredValueTasker. Override it to supply a different one.
+     */
+    protected LoadStoredValueTasker createLoadStoredValueTasker() {
         return new LoadStoredValueTasker();
     }
 
     @Singleton
     public final VerifyLoyaltyMemberByEmailTasker provideVerifyLoyaltyMemberByEmailTasker() {
+        return createVerifyLoyaltyMemberByEmailTasker();
+    }
+
+    /**
+     * Builds the email verification tasker. Override it to supply a different one.
+     */
+    protected VerifyLoyaltyMemberByEmailTasker createVerifyLoyaltyMemberByEmailTasker() {
         return new VerifyLoyaltyMemberByEmailTasker();
     }
 
     @Singleton
     public final AddStoredValueTasker provideAddStoredValueTasker() {
+        return createAddStoredValueTasker();
+    }
+
+    /**
+     * Builds the tasker for provideAddStoredValueTasker. Override it to supply a different one.
+     */
+    protected AddStoredValueTasker createAddStoredValueTasker() {
         return new AddStoredValueTasker();
     }
 
     @Singleton
     public final ApplyClutchLoyaltyRewardTasker providesApplyClutchLoyaltyRewardTasker() {
+        return createApplyLoyaltyRewardTasker();
+    }
+
+    /**
+     * Builds the tasker that applies a loyalty reward. Override it to supply a different one.
+     */
+    protected ApplyClutchLoyaltyRewardTasker createApplyLoyaltyRewardTasker() {
         return new ApplyClutchLoyaltyRewardTasker();
     }
 
     @Singleton
     public final GetClutchAvailableRewardsTasker providesGetAvailableRewardsTasker() {
+        return createGetAvailableRewardsTasker();
+    }
+
+    /**
+     * Builds the tasker that gets the available rewards. Override it to supply a different one.
+     */
+    protected GetClutchAvailableRewardsTasker createGetAvailableRewardsTasker() {
         return new GetClutchAvailableRewardsTasker();
     }
 }
